The two public feedback calls, submitBrandCandidate and submitMatch, each spell out the same ten-key JSON body, and only the set_method value differs. A comment asks maintainers to keep the two copies in step by hand, so a key added to one can easily be missed in the other. The outcome is awkward too: missing credentials travel as a null that both calls then have to turn into false. Please have the body described once and the outcome be plainly true or false. Requests, return values and exceptions must stay the same for callers.

The two public methods do the same job twice. Each creates a JSONObject, puts ten keys into it, passes the text to postFeedback and flattens the answer to a primitive boolean. Comparing them key by key, nine of the ten puts match exactly, electrical_type with its fixed AIRCOND included. The only real difference is set_method, which is BRAND_CANDIDATE in one and MATCH in the other.

The Javadoc on submitMatch admits the weakness: it says that any key added to one body should be added to the other. Nothing enforces that. If someone adds a key only to the brand-candidate body, everything still compiles and the match feedback simply goes out without it. Whether the server would complain is something I can't tell from here, so the mismatch could probably go unnoticed for some time. A rule that lives only in a comment is better expressed as structure.

The second awkwardness is the return type of postFeedback. It is a boxed Boolean with three outcomes: true, false, and null for absent credentials. Both callers reduce null to false at once with posted != null && posted, and one of them carries an extra comment warning that unboxing null would throw. The third state therefore costs two null checks and three comments while carrying no information that anyone uses. The method is private, so no outside code can depend on the distinction.

I want one private method, submitFeedback, that takes the set_method value along with the four arguments the public methods already receive. It builds the body and returns what postFeedback gives back. Each public method becomes a single call that names its own set_method. The public names, parameter lists and throws clauses stay as they are, which matters because a background task in the UI code calls both with the same four arguments, passing true as the result.

One alternative is to share only the building of the JSONObject and let each public method post it. That removes most of the repetition but leaves two copies of the posting step, and there is no reason for them to differ. Another is a single public method with the set_method as a parameter, which would push a protocol string out to callers and break the existing calls. An enum for the two values is also possible, but each literal is used exactly once, right inside the method it belongs to, so a type would add more than it explains.

For postFeedback I change the return type to primitive boolean and return false when the credentials provider is null. The check stays where it is, ahead of any client being built, so a missing provider still means that nothing is sent. Throwing an exception there would separate the cases more loudly, but it would change what callers get today, and the Javadoc of submitBrandCandidate already promises false for missing credentials.

The end of postFeedback can shrink as well. Today it tests result for null and returns false, then tests the status for 200 and returns true, then falls through to another false. That is one condition written as three exits: result != null && result.status() == 200. The short-circuit keeps status() from being called on a null reply, just as the early return does now, and the comment about unparsable replies still describes the line beneath it.

Take a call to submitMatch with learn result true and a server reply whose parsed status is 200. Under the present code the body carries set_method MATCH and learn_result true, postFeedback returns Boolean true, and the method returns true. Under the new code submitFeedback receives "MATCH", puts the same ten keys in the same order, and the true from postFeedback passes straight through. With a parsed status of 500, both versions return false.

Now take submitBrandCandidate on a client whose credentials provider is null. At present the body is built, postFeedback returns null, posted != null is false, and the caller gets false. Afterwards the body is still built first, postFeedback returns false directly, and the caller gets the same false. I keep that order on purpose: a JSONException or a null remoteInfo surfaces before the credentials are looked at, and checking credentials earlier would alter which failure wins.

The main risk in the shared method is its argument list, since setMethod, irUuid and deviceUuid are three strings in a row and the compiler cannot catch a swap. I put setMethod first and leave the other four in the order the public methods use, so each call reads as its own signature with one literal in front. Inside the body, deviceUuid still goes to device_uuid and irUuid to ir_uuid.

Several comments become false and have to move with the code. The overview at the top says that postFeedback returns null without a provider and that both public methods convert it. The Javadoc of postFeedback says the same about null. The one on submitMatch tells the reader to mirror keys by hand. The remark about electrical_type being fixed is still useful, so it goes along to the place where the body is now built.

A test should pin the request body for both public methods given the same IrRemoteInfo: ten keys each, equal values everywhere except set_method, and library_id still a number. It should use distinct values for the two identifiers so that a swap shows up. On the outcome side it should cover a parsed status of 200, some other status, a reply that parses to null, and a null provider, expecting true only for the first. Since postFeedback creates its own HTTP client, the reply cases probably need some stubbing or a local server, while the null provider case needs neither.

@@ -1,11 +1,11 @@
 /*
  * Sends infrared-remote learning feedback for air conditioners to the API gateway's
- * irdb/v1/feedback resource. submitBrandCandidate and submitMatch build the same JSON body from an
- * IrRemoteInfo and differ only in set_method. Both hand the body to postFeedback, which signs a
- * request with the inherited Cognito credentials provider, adds the caller's identity ID as
- * user_id, executes the request and reads the status from the parsed reply. postFeedback returns
- * null when no provider is set, and both public methods turn that into false, so a caller sees
- * true only when the parsed status is 200.
+ * irdb/v1/feedback resource. submitBrandCandidate and submitMatch differ only in the set_method
+ * they pass to submitFeedback, which builds the JSON body from an IrRemoteInfo and hands it to
+ * postFeedback. That method signs a request with the inherited Cognito credentials provider, adds
+ * the caller's identity ID as user_id, executes the request and reads the status from the parsed
+ * reply. It returns false when no provider is set, so a caller sees true only when the parsed
+ * status is 200.
  */
 package api.cloud.client;
 
@@ -47,12 +47,36 @@
             IrRemoteInfo remoteInfo, boolean result)
             throws IOException, JSONException
     {
+        return submitFeedback("BRAND_CANDIDATE", irUuid, deviceUuid, remoteInfo, result);
+    }
+
+
+    /**
+     * Reports the outcome of a match. Apart from set_method being MATCH, the body, the returned
+     * value and the exceptions are the same as for submitBrandCandidate.
+     */
+    public boolean submitMatch(String irUuid, String deviceUuid,
+            IrRemoteInfo remoteInfo, boolean result)
+            throws IOException, JSONException
+    {
+        return submitFeedback("MATCH", irUuid, deviceUuid, remoteInfo, result);
+    }
+
+
+    /**
+     * Builds the JSON body shared by all feedback calls and posts it. setMethod is sent as
+     * set_method and is the only value that depends on which public method was called.
+     */
+    private boolean submitFeedback(String setMethod, String irUuid, String deviceUuid,
+            IrRemoteInfo remoteInfo, boolean result)
+            throws IOException, JSONException
+    {
         JSONObject data = new JSONObject();
         data.put("device_uuid", deviceUuid);
         data.put("ir_uuid", irUuid);
         // electrical_type is fixed, so these calls only ever describe air-conditioner remotes.
         data.put("electrical_type", "AIRCOND");
-        data.put("set_method", "BRAND_CANDIDATE");
+        data.put("set_method", setMethod);
         data.put("brand_code", remoteInfo.getBrandCode());
         data.put("model", remoteInfo.getModel());
         data.put("remote", remoteInfo.getRemote());
@@ -60,44 +84,15 @@
         data.put("irdb_version", remoteInfo.getIrdbVersion());
         data.put("learn_result", result);
 
-        // null means no credentials, treated as failure
-        Boolean posted = postFeedback(data.toString());
-        // Unboxing a null Boolean would throw, so the null check has to come first.
-        return posted != null && posted;
-    }
-
-
-    /**
-     * Builds the same body as submitBrandCandidate except that set_method is MATCH, so any key
-     * added to one should be added to the other.
-     */
-    public boolean submitMatch(String irUuid, String deviceUuid,
-            IrRemoteInfo remoteInfo, boolean result)
-            throws IOException, JSONException
-    {
-        JSONObject data = new JSONObject();
-        data.put("device_uuid", deviceUuid);
-        data.put("ir_uuid", irUuid);
-        data.put("electrical_type", "AIRCOND");
-        data.put("set_method", "MATCH");
-        data.put("brand_code", remoteInfo.getBrandCode());
-        data.put("model", remoteInfo.getModel());
-        data.put("remote", remoteInfo.getRemote());
-        data.put("library_id", remoteInfo.getLibraryId());
-        data.put("irdb_version", remoteInfo.getIrdbVersion());
-        data.put("learn_result", result);
-
-        // null means no credentials, treated as failure
-        Boolean posted = postFeedback(data.toString());
-        return posted != null && posted;
+        return postFeedback(data.toString());
     }
 
     /**
      * Returns true for a parsed status of 200 and false for any other status or a reply that
-     * parses to null. It returns null only when credentials are absent, and it does not catch an
-     * IOException from execute.
+     * parses to null. It also returns false, without sending anything, when credentials are
+     * absent, and it does not catch an IOException from execute.
      */
-    private Boolean postFeedback(String body) throws IOException
+    private boolean postFeedback(String body) throws IOException
     {
         final String TAG = "IRDBFeedback";
 
@@ -105,7 +100,7 @@
 
         // Checked before any client is built, so getIdentityId is never called on a null provider.
         if (credentialsProvider == null)
-            return null;
+            return false;
 
         ApiGatewayClient client = new ApiGatewayClient(AppConfig.awsRegion.getName(),
                 credentialsProvider);
@@ -128,17 +123,7 @@
                 .parse(response.getContent());
 
         // A reply that cannot be parsed counts as a failure instead of throwing.
-        if (result == null)
-        {
-            return false;
-        }
-
-        if (result.status() == 200)
-        {
-            return true;
-        }
-
-        return false;
+        return result != null && result.status() == 200;
     }
 
     /**
